Turning on the global grayscale theme only affects pages opened afterwards. The main page switches it on once it has loaded the global config, so that page and any others already open stay in colour while new ones turn gray. Switching it on should gray every page that is currently open as well. Switching it off can still affect only pages opened later.

Today `setGrayScaleTheme` only stores the flag. The sole place that uses the flag is `onActivityCreated` in `ForegroundCallbacks`, which calls `AppThemeUtils.applyGrayScale(activity)` when the flag is true. So the setting only reaches pages created after it changes. The main activity is the one that calls the setter: it casts the application context and passes the value it read from the global config. By the time it does that, the main page itself, and any page under it, has already gone through `onActivityCreated` and kept its colours. The comment on the setter says this too: pages opened afterwards turn gray. It does not cover what is already on screen.

To reach pages that already exist, the application has to know which ones are alive. The lifecycle callbacks already see every creation and destruction, so I keep a list of created activities there. I add to it in `onActivityCreated` and remove from it in `onActivityDestroyed`. Removing on destroy keeps the list from holding dead activities and leaking them. I considered a list of weak references instead, but the explicit remove on destroy is simpler. It also matches how the class already counts starts and stops. Everything here runs on the main thread, as the existing `startedCount` handling already assumes, so no synchronisation is needed.

The setter applies grayscale to the tracked pages only when the flag goes from false to true. Setting true twice does not apply the effect again. Any page created while the flag is on has already been handled in `onActivityCreated`. Pages that are finishing are skipped, since graying them is pointless. Turning the flag off keeps its current meaning. Only `applyGrayScale` is available, with nothing to undo it, so pages that are already gray stay gray and new pages open in colour. I update the setter's comment to say this rather than suggest the effect can be reversed live.

Example: the main page is open and calls `setGrayScaleTheme(true)`. Today the main page stays in colour and only the pages opened after it turn gray. After the change, the main page and anything beneath it turn gray at once, and later pages still turn gray through `onActivityCreated`. Now take a second call with true. Today it does nothing. After the change it also does nothing, because the flag was already true. A call with false still only stores the flag.

The main activity probably does not gray itself already, but that is worth checking: if it does, it would now receive the effect twice. The receivers that read `isOnFOREGROUND` and the uses of `isOpen` are untouched. A test should check three things: switching on grays every alive, non-finishing activity; a destroyed activity is no longer in the list; and a repeated true call does not apply the effect again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallelin.AppConfigInit;
 import com.dallelin.base.BaseApplication;
@@ -63,9 +66,20 @@
         manger.addFunc("hyn", HynJsFuc.class.getName());
     }
 
-    /** 全局置灰（主页面按全局配置设置），之后打开的页面都置灰 */
+    /** 已创建且尚未销毁的页面，开启置灰时对它们补上置灰 */
+    private final List<Activity> createdActivities = new ArrayList<>();
+
+    /** 全局置灰（主页面按全局配置设置）：开启时已打开的页面立即置灰，之后打开的页面也都置灰；关闭只影响之后打开的页面 */
     public void setGrayScaleTheme(boolean grayScaleTheme) {
+        boolean turnOn = grayScaleTheme && !this.grayScaleTheme;
         this.grayScaleTheme = grayScaleTheme;
+        if (turnOn) {
+            for (Activity activity : createdActivities) {
+                if (!activity.isFinishing()) {
+                    AppThemeUtils.applyGrayScale(activity);
+                }
+            }
+        }
     }
 
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
@@ -83,6 +97,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdActivities.add(activity);
             if (grayScaleTheme) {
                 AppThemeUtils.applyGrayScale(activity);
             }
@@ -102,6 +117,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            createdActivities.remove(activity);
         }
     }
 }
